The attachment list always shows a close icon on every row, and tapping it always asks the host to delete that attachment. Some screens only need to display picked attachments, for example while a post is being sent or when it is shown for review. Those screens need a way to build the list so that no removal is offered. Existing screens must keep today's behaviour.

Today the adapter has one constructor, taking a `DataBindingComponent` and an `OnFileActionListener`. In `createBinding`, every inflated row gets a click listener on `binding.closeIcon`. That listener forwards the row's current item to `listener.onFileDelete` whenever an item is bound and a listener exists. The comment there says the close icon is the only path to `onFileDelete`. There is therefore no way for a host to show attachments without also offering deletion. A host could pass a listener whose `onFileDelete` does nothing, but the icon would still be visible and would look tappable.

I want removal to be an option the host chooses when it builds the adapter. A host shows either an editable list or a display-only one, and does not switch between them per item. So a final `removable` field set through a new three-argument constructor fits. The existing two-argument constructor delegates with `true`. Both fragments that build this adapter use the two-argument form, so they compile unchanged and keep their close icons and deletions. I prefer this to a mutable setter. A setter would force every bound row to be refreshed when the flag changes. With a final flag, the icon's state can be decided once per inflated row in `createBinding`, next to the listener that already lives there, and `bind` does not need to change.

For a non-removable adapter, `createBinding` sets `closeIcon` to `View.GONE`. `View` is already imported. I only touch visibility when removal is off. That way removable rows keep whatever visibility the layout gives them today, rather than being forced to `VISIBLE`. I also add `removable` to the close listener's condition. Then even if something makes the icon visible again, the listener still never calls `onFileDelete`. The layout probably does not drive the close icon's visibility through a binding expression; that still has to be checked, because such an expression would override the programmatic `GONE` on the next binding pass. The thumbnail listener and the `SettingItem.Attachment` listener stay as they are, so taps still reach `onFileClick` in both modes. The diffing methods are unaffected.

As an example, take an item with id 7 bound to a row. Under the present code, a tap on its close icon calls `onFileDelete` with that item. Under the new code, an adapter built with `removable` set to `false` hides the icon on every row, and a click that still reaches the listener does nothing. An adapter built with the old constructor, or with `true`, behaves exactly as before and calls `onFileDelete` with the item whose id is 7.

A test should pin down three things. With `removable` false, `closeIcon` is `GONE` after `createBinding`, and `performClick` on it never reaches `onFileDelete`. A thumbnail click still reaches `onFileClick`. The two-argument constructor still delivers `onFileDelete` on a close-icon click. The comment above the close listener needs a second sentence about the disabled case, so that it stays accurate.

@@ -23,10 +23,21 @@
 public class PostPickerFileAdapter extends DataBoundListAdapter<CommonRvItem, NewsPostAttachmentItemBinding> {
     private final DataBindingComponent bindingComponent;
     private final OnFileActionListener listener;
+    private final boolean removable;
 
     public PostPickerFileAdapter(DataBindingComponent bindingComponent, OnFileActionListener listener) {
+        this(bindingComponent, listener, true);
+    }
+
+    /**
+     * @param removable when false, rows show no close icon and onFileDelete is never called, for
+     *                  hosts that only display the attachments.
+     */
+    public PostPickerFileAdapter(DataBindingComponent bindingComponent, OnFileActionListener listener,
+                                 boolean removable) {
         this.bindingComponent = bindingComponent;
         this.listener = listener;
+        this.removable = removable;
     }
 
     @Override
@@ -43,10 +54,14 @@
                 listener.onFileClick(item);
             }
         });
-        // The close icon is the only path to onFileDelete.
+        // The close icon is the only path to onFileDelete. An adapter built without removal hides
+        // it and ignores any click that still reaches it.
+        if (!removable) {
+            binding.closeIcon.setVisibility(View.GONE);
+        }
         binding.closeIcon.setOnClickListener(view -> {
             CommonRvItem item = binding.getItem();
-            if (item != null && listener != null  ) {
+            if (removable && item != null && listener != null  ) {
                 listener.onFileDelete(item);
             }
         });
